Overlapping sends to the USB printer are not kept apart. Every sendJobs call starts its own background print straight away, so two receipts sent close together can compete for the same device. On the model that needs a trailing blank line, that line also stays on the caller's job, so each reprint grows longer.

Each send on a printer should run alone, in call order, with a later one waiting until the earlier observer has been told its result. A failed print must not hold up the rest. Once a print finishes, the caller's jobs should have their own lines back.

Today sendJobs does everything in one go: it copies the list, pads the last job if the device is the one with productId 512 and vendorId 26728, and calls printUseCase at once. The use case is built on GlobalScope, and nothing in sendJobs remembers that a print is already under way. Two calls in quick succession therefore hand the same usbManager and usbDevice to two pieces of background work. Whether UsbPrintUseCase serialises internally still has to be checked, but nothing here asks it to, and two writers on one USB device probably mean mixed output or a failed claim.

The padding has a related flaw. The list is copied but the PrintJob objects are not, and the code assigns a longer list to last.lines on the shared object. Nothing ever takes the extra Text off again. So the effect of one send leaks into the next, both when the caller reprints later and when a second send arrives while the first is still being worked on.

Concrete values make this plain. Take the 512/26728 device and a single job with 3 lines. The first send sets its lines to 4, and that is what remains afterwards. Sending the same job again starts from 4 and makes 5, a third send makes 6. If the second send comes before the background work has read the first, even the first receipt may come out with 5.

I treat both as one problem: a send should behave as if it were the only one. The heart of it is a first-in, first-out queue inside the printer. sendJobs wraps the copied list and its observer in a small PendingPrint. If the printer is idle it marks it busy and starts the print immediately, so a lone send goes to the use case within the call, just as now. If it is busy, the wrapped send goes to the back of the queue and the call returns.

The order also makes the padding easy to repair. I move it from the moment of the call to the moment the print starts, and have padLastJob return an action that restores the previous lines. With the same 3-line job sent twice in a row, the first print runs with 4 lines, the job goes back to 3, the second print pads it to 4 again, and the caller ends with 3. Restoring without the queue would be unsafe, because a first result could strip the padding from a second print that is still running.

Copying the PrintJob instead would avoid touching the caller's object at all, and I would prefer that if I knew how one is built. The code here only shows that lines can be read and assigned, so a copy could silently lose some other property. Restoring needs nothing beyond what the code already does. The cost is that the caller can still see the padded lines while the print runs, which is no worse than today. If the caller assigns new lines in that window, the identity check against paddedLines leaves that assignment alone.

For the serialisation itself I also consider a coroutine Mutex or a single-threaded scope passed to the use case. Neither is convincing. The printer learns that a print is over only through the result callback, and a different scope would govern where the use case launches, not necessarily when the next one may begin. Advancing the queue from that callback ties it to the one signal this class really has.

What happens inside the callback matters. The padding comes off first, so an observer that resends the same jobs from onError or onComplete hands over clean ones. Then the observer is told, with the same Throwable("打印失败") or completion as before. Only after that does the next print start. A send made from inside the observer finds the printer busy and joins the queue, so it runs after anything already waiting instead of jumping ahead.

An observer may throw. If that skipped the step that starts the next print, the printer would stay marked busy and every later send would wait forever. The call to startNextUsbPrint therefore sits in a finally block: the exception still propagates as it does now, and the queue moves on. A failed print takes the same path as a successful one, so it blocks nothing behind it.

Results may arrive on a different thread from the one that calls sendJobs, so the queue and the busy flag change together under one lock. In startNextUsbPrint, polling the head and updating the flag are a single step; otherwise a send could slip in between an empty poll and the flag going down, and be left stranded. The lock is never held while the use case or an observer runs, so a callback that sends again cannot deadlock on it.

Two limits are worth knowing. The queue belongs to one UsbPrinter, and PrinterManager obtains its printer through the Builder, so two instances for the same device would still not wait for each other. Also, the design relies on the use case always delivering a result; if it can hang without one, later sends wait with it. That needs checking in UsbPrintUseCase. And because a waiting send shares its PrintJob objects, changes the caller makes to them before its turn will be printed, although adding to or removing from the original list has no effect.

Tests should hold back the first result and check that a second send does not reach the use case until the first observer has returned, and that three sends keep their order. They should cover a failure followed by a waiting send, an observer that throws, and a resend from onError. For the padding, two sends of a 3-line job on the 512/26728 device should each print 4 lines and leave 3, while another device should see 3 throughout. An empty job list should pass through without padding and still free the printer.

@@ -1,8 +1,8 @@
 /*
  * Sends print jobs to a USB printer. The Builder collects a printer key, a converter and a
- * timeout, and defaults the converter to EscConverter. sendJobs copies the job list and pads the
- * last job for one product and vendor id pair. It then passes the manager, device and jobs to
- * UsbPrintUseCase and turns the result into the observer's onError or onComplete.
+ * timeout, and defaults the converter to EscConverter. sendJobs copies the job list and runs one
+ * send at a time, in call order, padding the last job for one product and vendor id pair while it
+ * prints. The result of UsbPrintUseCase becomes the observer's onError or onComplete.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.print.usb
 
@@ -17,6 +17,7 @@
 import com.pelvatix.ris_mobile.ris_printer.printer.job.Text
 import com.pelvatix.ris_mobile.ris_printer.printer.job.TextFont
 import com.pelvatix.ris_mobile.ris_printer.printer.print.BasePrinter
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 
 class UsbPrinter private constructor(
@@ -35,32 +36,77 @@
     private var printUseCase = UsbPrintUseCase(converter, GlobalScope)
     private var openCashBoxUseCase = UsbOpenCashBoxUseCase(GlobalScope)
 
+    // Sends waiting for the running one, oldest first. The queue is also the lock for isUsbBusy,
+    // since results may arrive on another thread than the one calling sendJobs.
+    private val pendingUsbPrints = ArrayDeque<PendingPrint>()
+    private var isUsbBusy = false
+
     override fun initialize() {
     }
 
     override fun <T : Any?> sendJobs(o: T, job: List<PrintJob>, observer: PrintObserver) {
-        // Only the list is copied; the PrintJob objects are shared with the caller, so the change
-        // to lines below also shows on the caller's job.
-        val newJobs = job.toMutableList()
+        // Only the list is copied; the PrintJob objects are shared with the caller, so a waiting
+        // send prints them as they are when its turn comes.
+        val print = PendingPrint(job.toMutableList(), observer)
+        synchronized(pendingUsbPrints) {
+            if (isUsbBusy) {
+                pendingUsbPrints.add(print)
+                return
+            }
+            isUsbBusy = true
+        }
+        startUsbPrint(print)
+    }
+
+    /**
+     * Pads the last job in place if the device needs it. The returned action puts the previous
+     * lines back, unless the caller has assigned others in the meantime.
+     */
+    private fun padLastJob(newJobs: List<PrintJob>): () -> Unit {
         // 特定USB打印机(productId 512, vendorId 26728)需在最后一个任务末尾追加一行空文本
         if (newJobs.isNotEmpty() && usbDevice?.productId == 512 && usbDevice?.vendorId == 26728) {
             val last = newJobs[newJobs.size - 1]
             // lines is rebuilt as a new list with one empty normal-font Text appended, so a last
-            // job with 3 lines ends up with 4.
-            last.lines = newJobs[newJobs.size - 1].lines.toMutableList().apply {
+            // job with 3 lines is printed with 4.
+            val originalLines = last.lines
+            val paddedLines = originalLines.toMutableList().apply {
                 add(
                         Text(TextFont.normal(), "")
                 )
             }.toList()
+            last.lines = paddedLines
+            return {
+                if (last.lines === paddedLines) {
+                    last.lines = originalLines
+                }
+            }
         }
-        printUseCase(UsbPrintUseCase.Params(usbManager, usbDevice, newJobs)) {
+        return {}
+    }
+
+    private fun startNextUsbPrint() {
+        val next = synchronized(pendingUsbPrints) {
+            pendingUsbPrints.poll().also { isUsbBusy = it != null }
+        }
+        if (next != null) startUsbPrint(next)
+    }
+
+    private fun startUsbPrint(print: PendingPrint) {
+        val removePadding = padLastJob(print.jobs)
+        printUseCase(UsbPrintUseCase.Params(usbManager, usbDevice, print.jobs)) {
+            // Comes before the observer, which may send the same jobs again.
+            removePadding()
             // The first fold branch reports a generic Throwable without the underlying cause, and
             // the second calls onComplete.
-            it.fold({
-                observer.onError(Throwable("打印失败"))
-            }, {
-                observer.onComplete()
-            })
+            try {
+                it.fold({
+                    print.observer.onError(Throwable("打印失败"))
+                }, {
+                    print.observer.onComplete()
+                })
+            } finally {
+                startNextUsbPrint()
+            }
         }
     }
 
@@ -72,6 +118,9 @@
     companion object {
         private val TAG = UsbPrinter::class.java.simpleName
     }
+
+    /** One sendJobs call: its own copy of the job list and the observer to tell the result. */
+    private class PendingPrint(val jobs: MutableList<PrintJob>, val observer: PrintObserver)
 
     class Builder(private val mUsbManager: UsbManager, private val usbDevice: UsbDevice?) {
         private var printerKey: String? = null
